Splitting a date range into weeks gives an earliest week that can start before the requested begin date. It can also leave the begin date out entirely when that date falls on a Saturday. Callers that want totals for exactly the chosen range need a way to ask for weeks that cover begin through end and nothing earlier. Existing calls must keep their present results.

getWeekBetweenDates walks backwards from end. For each pass it writes the current date as the item's endTime, moves max back by delta to reach the start of that week, and writes that as startTime without comparing it to min. The comment above the method admits that the last start can fall before begin. The loop condition has a second effect at the same boundary: it only runs while max is strictly after min, so when the step to the previous day lands exactly on begin, the walk stops and that day belongs to no item.

Two ranges show this. With begin 20240306, a Wednesday, and end 20240316, a Saturday, the present lines give 20240310 to 20240316 and then 20240303 to 20240309, which reaches three days too far back. With begin 20240309, a Saturday, and the same end, they give only 20240310 to 20240316, and 20240309 is lost. With the option on, the first range ends with 20240306 to 20240309, and the second gains a one-day item, 20240309 to 20240309.

I don't want to change the two-argument behaviour, because whole weeks are a reasonable thing to display and existing callers probably rely on them. So the choice becomes a boolean on a three-argument form, and the existing signature passes false. A caller could trim the last startTime itself, but that would only solve half of the problem, since the missing Saturday has no item to trim. Handling both inside the walk keeps the boundary rule in one place. Writing a second loop for the bounded case would duplicate the stepping for no gain.

Inside the loop the option does two things. It also admits the pass where max equals min, and it formats min instead of max as the start when max has gone past min. I leave max itself alone, so the step to the previous day still carries it below min and the loop ends. A begin equal to end now gives one single-day item with the option, where the plain form gives an empty list; a begin later than end gives an empty list either way. A Sunday end still steps back a whole week, so its item can span eight days. I keep that grouping, since the option is about the range and not about how weeks are cut, and the new comment says so.

Tests should pin both example ranges with the option on and off, a begin equal to end, a begin after end, and a begin that is already a Sunday, where the two modes should agree as long as end is a later Saturday. A useful general check for the bounded form is that the earliest startTime equals begin, the first endTime equals end, and each item ends the day before the next newer one starts. Dates that fail to parse deserve no special treatment here; that is probably a matter for the parsing helper.

@@ -117,6 +117,21 @@
      * and can fall before begin.
      */
     public static List<WeekItem> getWeekBetweenDates(String begin, String end) {
+        return getWeekBetweenDates(begin, end, false);
+    }
+
+    /**
+     * Same backward walk, with a choice of how the earliest week meets begin. When withinRange is
+     * true the items cover begin through end inclusive: the last start is never earlier than begin,
+     * and a begin that is left over on its own becomes a one-day item. Begin equal to end then
+     * gives one item, and begin after end gives an empty list. A Sunday end still steps back a
+     * whole week, as far as begin allows.
+     *
+     * @param begin       first day, yyyyMMdd
+     * @param end         last day, yyyyMMdd
+     * @param withinRange true to keep every item inside begin and end, false for whole weeks
+     */
+    public static List<WeekItem> getWeekBetweenDates(String begin, String end, boolean withinRange) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         ArrayList<WeekItem> result = new ArrayList<>();
         Calendar min = Calendar.getInstance();
@@ -126,7 +141,7 @@
         max.setTime(new Date(getStampDay(end)));
         //根据结束时间往前循环
         int delta = 0;
-        while (max.after(min)) {
+        while (max.after(min) || (withinRange && max.compareTo(min) == 0)) {
             String currentDate = sf.format(max.getTime());
             delta = getWeekOfDate(currentDate);
             WeekItem item = new WeekItem();
@@ -136,7 +151,12 @@
             } else {
                 max.add(Calendar.DAY_OF_YEAR, -delta);
             }
-            item.startTime = sf.format(max.getTime());
+            //限定范围时，起始日期不早于开始时间
+            if (withinRange && max.before(min)) {
+                item.startTime = sf.format(min.getTime());
+            } else {
+                item.startTime = sf.format(max.getTime());
+            }
             result.add(item);
             max.add(Calendar.DAY_OF_YEAR, -1);
         }
